Moving or sharing a table never checks which tables it is working on. The first step reads both table rows and then throws them away. A request whose two uids name the same table goes ahead and sends a sale to "share_tbl" as both its source and its target. A target uid with no table row gets the sale, its orders and its last-ordered products pointed at a table that does not exist. The request should refuse such moves before anything is written, with the same DbException and DB_ERR_CODE_INVALID_REQUEST it already uses for an empty source table.

_execute opens with a block headed "check storeTblUid from and storeTblUid to". It sends both uids to the "get_store_tbl" getter and matches each returned row to storeTblFrom or storeTblTo by its "tbl_uid" column. Both locals live inside a bare pair of braces, and nothing reads them once the loop ends. The comment promises a check, but the block only runs a query. Whatever the getter returns, the request carries on to the sale lookups.

The only refusal today comes from the source sale. When "get_move_sale" gives no row for m_lStoreTblUidFrom, the request throws DbException with "from table is empty" and DB_ERR_CODE_INVALID_REQUEST. A missing target sale is not an error. It picks the plain move branch, which moves the last-ordered product rows and then updates odr and sale_tbl rows with tbl_uid set to m_lStoreTblUidTo. Nothing asks whether m_lStoreTblUidTo names a real table.

Take a move from table 5 to table 99, where table 99 does not exist and table 5 holds sale 100. Today the getter returns only row 5, storeTblTo stays null, and no one looks at it. "get_move_sale" for 99 probably returns nothing, so saleTo is null and the move branch runs. It writes an update of odr where "sale_uid = 100" with tbl_uid 99, the same update on sale_tbl, and moveLastOdrPdtList stamps table 99 on every last-order row. The sale drops off table 5 and lands on a table no screen can show. With the new check, storeTblTo is still null after the query, and the request throws "to table is not found" before any write is queued.

The second case is a move from table 5 onto table 5 with sale 100. In the getter loop the first condition compares against m_lStoreTblUidFrom, so row 5 becomes storeTblFrom. The else-if never fills storeTblTo. Both sale lookups return sale 100, so saleTo is not null and the share branch runs. The order query gets 100 twice, and every order goes into odrListFrom because that comparison comes first. odrListTo stays empty, so "to_tbl_uid" falls back to m_lStoreTblUidTo, which is 5. A "share_tbl" command with from_sale_uid 100 and to_sale_uid 100 goes to the DB_SETTER path, and DbReqSetPdtOdrLastList then runs for table 5. The constructor that takes table objects checks only isDbObject, and the raw-uid constructor checks nothing at all. So this request is accepted and posted. From now on it stops at the very first line of the check, with "from table and to table are same".

I put the equality test first, before any query. Equal uids are wrong whatever the database holds, so there is no reason to read anything. Checking it up front also means the getter loop never meets the case where one row has to fill both slots. Without the test, a missing-table check would report "to table is not found" for a table that plainly exists, only because the else-if skipped it.

To use the rows the getter already returns, I move the two DStoreTbl declarations out of the bare braces and into _execute's own scope. The braces and the loop inside them can stay exactly as they are. That keeps the change small and leaves the cursor handling alone, because the loop body only assigns to those two names. After the block, a null storeTblFrom throws "from table is not found" and a null storeTblTo throws "to table is not found". I keep the two cases apart because the remedy differs: one means the source screen is stale, the other that the chosen target has gone.

These checks rest on "get_store_tbl" returning one row per existing uid it is given. The query passes both uids as selection arguments and the loop matches rows by "tbl_uid", which makes that likely, but the getter's selection still has to be checked before relying on it. If it filters out tables in some state, such as tables hidden from the floor plan, a move onto such a table would now be refused where it used to go through.

There is a third case of the same kind. Two different tables can already hold the same sale, probably after an earlier share through this request. The "share_tbl" command is made for exactly that. If "get_move_sale" then returns that sale for both tables, the share branch gets one sale uid twice. The order split sends every order to the source list, and the provider gets a share of a sale with itself. I refuse that too, with "tables already share the sale". The comparison copies saleFrom.getSaleUid() into a local long first. That way the test compares values even if the getter hands back a boxed Long.

The two "get_move_sale" blocks are the same apart from the uid and the local they fill. Each one has about twenty lines of cursor handling, and the checks have to sit right next to them. I pull them into one private helper that takes the resolver and a table uid and returns the first sale or null. The callers keep their existing comments and the existing "from table is empty" throw. The helper opens its own cursor, so the shared c in _execute stays in use only for the table query and the share-branch order query. Both of those stay as they are.

I also thought about putting these checks in the constructors and throwing IllegalArgumentException, as the table-object constructor already does for non-database objects. That would catch equal uids early. But the constructors cannot see the database, so the missing-table and shared-sale checks would still have to live in _execute. Splitting the rules across two kinds of exception would give callers two failure paths for one mistake. Both page callers and both servlet callers already pass through whatever _execute throws for an empty source table. A DbException with the same error code fits the path they handle now.

Callers that pass two existing, different tables, with a sale on the source and either no sale or a different sale on the target, see no change at all. The same queries run in the same order, the same commands are built, and the same bulkInsert count comes back. What changes is for equal uids, a uid with no table row, or two tables that already hold one sale. Those now end in DbException before any bulkInsert or last-order request runs, where before they wrote data. The move screen and the share screen pass the tables the user picked, so they should only hit these refusals when their data has gone stale.

Two comments become false and need mending. The file header has to describe the new refusals. The raw-uid constructor's doc says it takes uids "with no checks", which is still true of the constructor itself. It now needs to say that _execute refuses equal uids and uids with no table row.

A test with a fake provider should pin down each refusal and the absence of writes. For uids 5 and 5, the test expects "from table and to table are same" and no bulkInsert on either URI. For 5 and 99 with no row 99, it expects "to table is not found" and no last-order request. For 42 and 5 with no row 42, it expects "from table is not found" rather than "from table is empty". For two tables whose "get_move_sale" rows both carry sale 100, it expects the shared-sale message. Last, 5 to 6 with sale 100 on table 5 and no sale on table 6 should still produce the two update commands and return the provider's count.

@@ -1,11 +1,14 @@
 /*
  * Moves the sale of one store table onto another table through the content resolver. _execute
- * first reads both table rows with the "get_store_tbl" getter, then loads the sale tied to each
- * table with "get_move_sale". If the target table already has a sale, the order lists of both
- * sales are fetched, arranged by DbCommonFunc, and one "share_tbl" function command is posted to
- * the DB_SETTER path. Otherwise the source sale's odr and sale_tbl rows are updated to point at
- * the target table, and the last-ordered product rows are moved with them. Both branches return
- * the bulkInsert count the provider reports.
+ * first refuses two equal table uids, then reads both table rows with the "get_store_tbl" getter
+ * and refuses a uid that has no row. It then loads the sale tied to each table with
+ * "get_move_sale" and refuses a source table without a sale, or two tables that already hold the
+ * same sale. Every refusal is a DbException with DB_ERR_CODE_INVALID_REQUEST, thrown before any
+ * write. If the target table already has a sale, the order lists of both sales are fetched,
+ * arranged by DbCommonFunc, and one "share_tbl" function command is posted to the DB_SETTER path.
+ * Otherwise the source sale's odr and sale_tbl rows are updated to point at the target table, and
+ * the last-ordered product rows are moved with them. Both branches return the bulkInsert count the
+ * provider reports.
  */
 package com.skt.myshop.commondb.request;
 
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Takes raw uids with no checks, unlike the constructor that takes table objects.
+     * Takes raw uids with no checks here, unlike the constructor that takes table objects; _execute
+     * still refuses equal uids and uids that have no table row.
      */
     public DbReqSetStoreTblMove(Context context, int reqId, long storeTblUidFrom, long storeTblUidTo, long usrUid, Handler uiHandler)
     {
@@ -79,9 +83,14 @@
         Calendar curCal = TimeDate.getCurCalendar();
 
         //-- check storeTblUid from and storeTblUid to
-        {
-            DStoreTbl storeTblFrom = null;
-            DStoreTbl storeTblTo = null;
+        // A table moved onto itself would update or share its sale with itself, so it is refused
+        // before any query runs.
+        if(m_lStoreTblUidFrom == m_lStoreTblUidTo) {
+            throw new DbException("from table and to table are same", DbError.DB_ERR_CODE_INVALID_REQUEST);
+        }
+        DStoreTbl storeTblFrom = null;
+        DStoreTbl storeTblTo = null;
+        {
 
             // Both uids go into one query, and each row is matched back by its "tbl_uid" column;
             // the loop stops as soon as both tables have been found.
@@ -113,54 +122,30 @@
                 }
             }
         }
+        // A uid with no table row cannot take part in a move: the sale and its orders would be
+        // pointed at a table that does not exist.
+        if(null == storeTblFrom) {
+            throw new DbException("from table is not found", DbError.DB_ERR_CODE_INVALID_REQUEST);
+        }
+        if(null == storeTblTo) {
+            throw new DbException("to table is not found", DbError.DB_ERR_CODE_INVALID_REQUEST);
+        }
         //--get SalList from
-        DSale saleFrom = null;
         // Only the first row of "get_move_sale" is taken as the source sale. With no row there is
         // nothing to move, so the request throws DbException with DB_ERR_CODE_INVALID_REQUEST.
-        c = cRes.query(DbConst.GETTER_URI, null, "get_move_sale",
-                new String[] { String.valueOf(m_lStoreTblUidFrom) }, null);
-        if (null != c)
-        {
-            try
-            {
-                if (c.moveToFirst())
-                {
-                    saleFrom= InDSale.createInstance(c);
-                }
-            }
-            finally
-            {
-                if (null != c)
-                {
-                    c.close();
-                }
-            }
-        }
+        DSale saleFrom = queryMoveSale(cRes, m_lStoreTblUidFrom);
         if(null == saleFrom) {
             throw new DbException("from table is empty", DbError.DB_ERR_CODE_INVALID_REQUEST);
         }
         //--get SalList to
-        DSale saleTo = null;
         // Same lookup for the target table, but a missing sale is not an error: it selects the
         // plain move branch below.
-        c = cRes.query(DbConst.GETTER_URI, null, "get_move_sale",
-                new String[] { String.valueOf(m_lStoreTblUidTo) }, null);
-        if (null != c)
-        {
-            try
-            {
-                if (c.moveToFirst())
-                {
-                    saleTo= InDSale.createInstance(c);
-                }
-            }
-            finally
-            {
-                if (null != c)
-                {
-                    c.close();
-                }
-            }
+        DSale saleTo = queryMoveSale(cRes, m_lStoreTblUidTo);
+        // Tables that already hold the same sale have nothing to move or share; "share_tbl" would
+        // get one sale as both its source and its target.
+        long saleUidFrom = saleFrom.getSaleUid();
+        if(null != saleTo && saleTo.getSaleUid() == saleUidFrom) {
+            throw new DbException("tables already share the sale", DbError.DB_ERR_CODE_INVALID_REQUEST);
         }
         // The target already has a sale, so the two sales are combined through the provider's
         // "share_tbl" function instead of by direct row updates.
@@ -263,6 +248,31 @@
     }
 
     /**
+     * Returns the first sale "get_move_sale" reports for the table, or null when it reports none.
+     */
+    private DSale queryMoveSale(ContentResolver cRes, long tblUid)
+    {
+        DSale sale = null;
+        Cursor c = cRes.query(DbConst.GETTER_URI, null, "get_move_sale",
+                new String[] { String.valueOf(tblUid) }, null);
+        if (null != c)
+        {
+            try
+            {
+                if (c.moveToFirst())
+                {
+                    sale = InDSale.createInstance(c);
+                }
+            }
+            finally
+            {
+                c.close();
+            }
+        }
+        return sale;
+    }
+
+    /**
      * Loads the last-ordered product rows of the source table, sets each row's table uid to the
      * target, and passes the list to DbReqSetPdtOdrLastList with the source table uid. A second
      * request with no list follows.
